The only way to put the device flavor on a metric group is a helper that also submits the group at once. So a caller must add every field first and must not submit again. There is also no way to read the flavor label itself. Callers should be able to tag a group with the flavor and submit it when they choose, and to read the label on its own. Existing submissions must stay the same.

Today `addDeviceFlavor` does two jobs at once. It works out the flavor label from a nested ternary over `SystemUtils.isFireTV()`, `isKnightDevice()` and `isFireTablet()`, writes it into the `DeviceFlavor` field, and then calls `submitEvent(metrics, null)`. Its javadoc has to warn callers that it must be the last step. The voice-status method in the same class carries a comment explaining why no `submitEvent` follows it. Any caller that wants the flavor on a group and still has fields to add, or wants to control submission itself, has no option. Nor can a caller get the label as a string, for example to branch on it or reuse it, without copying the ternary.

I want to split the job into three small pieces. `getDeviceFlavor()` returns the label. `tagDeviceFlavor(MetricGroup)` only writes the field. `addDeviceFlavor` keeps its name and contract and simply calls the tagger and then submits. `TtsFallbackTask` calls `addDeviceFlavor(p)` and relies on it submitting, so that method cannot drop the submit. One alternative is a boolean "submit" parameter on `addDeviceFlavor`, but a flag that changes whether an event is sent is easy to misread at a call site. Separate methods read better. I also rewrite the ternary as a chain of early returns in the same order, so the label a device gets does not change.

With the tagger available, the voice-status method no longer needs to lean on a helper's side effect. It tags, then calls `submitEvent(metrics, null)` itself, like every other recorder in the class. The comment about `addDeviceFlavor` submitting becomes stale there, so it goes. The sequence of calls on the group stays the same: the `addLong` of the status event, then the `DeviceFlavor` string, then one submit. The schema id, the field names and the label strings all stay as they are, so nothing downstream sees a different event.

Take a device where `isFireTV()` is false and `isKnightDevice()` is true. Today the ternary gives "MM", the group gets `DeviceFlavor` = "MM" and is submitted once. With the new lines, `getDeviceFlavor()` also returns "MM" on the second check, `tagDeviceFlavor` writes it, and `addDeviceFlavor` submits once. If all three checks are false, both versions give "Unknown". A device for which both the first and third checks are true still gets the first label, because the order of checks is kept.

A test should pin down that `getDeviceFlavor()` returns each of the four labels for the matching combination of checks, and respects precedence when several are true. It should also check that `tagDeviceFlavor` adds the field without submitting, and that `addDeviceFlavor` still submits exactly once. For the voice-status path, it should confirm a single submission with the status count and the flavor field.

@@ -53,9 +53,8 @@
         MetricGroup metrics = createEvent("idca/2/05330400", "yh7eidcy");
         String eventName = offlineVoicesAvailable ? "IvonaAlreadyInstalled" : "IvonaNeedsDownload";
         metrics.addLong(eventName, 1L);
-        // addDeviceFlavor also submits the group, so it must be the last step and no submitEvent
-        // follows.
-        addDeviceFlavor(metrics);
+        tagDeviceFlavor(metrics);
+        submitEvent(metrics, null);
     }
 
     public static void recordPreferenceClick(String preferenceKey) {
@@ -67,12 +66,37 @@
     }
 
     /**
+     * Returns the label reported in the DeviceFlavor field: FireTV, MM, Tablet or Unknown,
+     * checked in that order.
+     */
+    @NonNull
+    public static String getDeviceFlavor() {
+        if (SystemUtils.isFireTV()) {
+            return "FireTV";
+        }
+        if (SystemUtils.isKnightDevice()) {
+            return "MM";
+        }
+        if (SystemUtils.isFireTablet()) {
+            return "Tablet";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Tags the group with the device flavor without submitting it; callers may keep adding fields
+     * and must submit it themselves.
+     */
+    public static void tagDeviceFlavor(MetricGroup metrics) {
+        metrics.addString("DeviceFlavor", getDeviceFlavor());
+    }
+
+    /**
      * Tags the group and then submits it; callers must add every field first and must not submit
      * it again.
      */
     public static void addDeviceFlavor(MetricGroup metrics) {
-        metrics.addString("DeviceFlavor", SystemUtils.isFireTV() ? "FireTV" : SystemUtils.isKnightDevice() ? "MM" : SystemUtils.isFireTablet() ? "Tablet" : "Unknown");
+        tagDeviceFlavor(metrics);
         submitEvent(metrics, null);
-
     }
 }
